The splash screen shows its layout when it is created and then stays up until the user or something else closes it. A splash screen is normally meant to pass by itself, and today whoever starts this one has no means of asking for that.

Let the starting intent carry an optional display time in milliseconds, as a long extra under `SplashActivity.EXTRA_DISPLAY_MILLIS`, after which the screen closes itself. Only time while the activity is started should count, and rotating the device must not begin the wait again. Without the extra, or with a negative value, the screen must stay up as it does now.

The whole lifecycle behaviour of this activity sits in `onCreate`: it calls the superclass and then sets one layout. It reads nothing from the intent and schedules nothing, so once the layout is up the activity has no reason of its own to go away. For an ordinary screen that is right, but for a splash it leaves the ending entirely to the user pressing Back or to some other code.

The cause is simply that there is no input for a duration and no timer to act on one. Both belong in the activity, because only it knows when it is started, stopped or recreated. A caller could set up its own delay, but it would need a handle on this activity to finish it, and it would have to track the lifecycle from the outside.

I want the feature to be strictly opt-in. A fixed built-in duration would be shorter to write, yet it would change what every present launch does, and the file gives no hint of what the right number would be. A long extra on the intent solves that: `getLongExtra` takes a fallback, so a launch without the extra gets `NO_LIMIT`, which is -1, and nothing is ever scheduled. Any negative value lands in the same branch, because `onStart` only begins counting when `remainingMillis >= 0`.

The simplest version would post a delayed `finish()` from `onCreate` and stop there. I reject it for two reasons. The delay would keep running while the activity is stopped, so a user who switches away briefly could come back to find the splash gone without having seen it for the requested time. A rotation also destroys the instance and creates a new one, and a plain read of the intent in `onCreate` would begin the full wait again each time. So I start the countdown in `onStart`, halt it in `onStop`, and carry the remaining time in the saved state.

Saving the remainder has one trap. Depending on the platform version, `onSaveInstanceState` is called before `onStop` or after it. If only `onStop` updated `remainingMillis`, the earlier order would save a stale, too large number. I therefore compute the remainder on demand in `currentRemainingMillis`: while `counting` is true it subtracts the elapsed time, and otherwise it returns the stored value. Both callbacks use it, so the order between them no longer matters. For a launch without a limit, `counting` never becomes true and the stored -1 passes through untouched.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` works with. Wall-clock time could jump when the user or the network adjusts it, and the remainder would then disagree with the moment the posted task really runs. The handler is bound to the main looper explicitly, so `finish()` is called on the thread that owns the activity. `onStop` removes the pending task, which also covers the user pressing Back early: nothing is left in the queue to act on an activity that is already gone.

Take a launch with the extra set to 3000. Under the present lines the value is ignored and the layout stays up indefinitely. Under the new ones `remainingMillis` becomes 3000 in `onCreate`, and `onStart` posts the task with that delay. If the device is rotated 1200 ms after the start, the saved value is 1800. The new instance gets a non-null `savedInstanceState`, reads 1800 from it rather than 3000 from the intent, and waits only for the rest. A launch with no extra yields -1, `onStart` skips its branch, and the layout stays up exactly as today.

A few boundaries deserve a decision. Zero is a valid time and means the activity finishes as soon as the posted task gets its turn, possibly before anything is drawn. That has to work anyway, because a restored remainder can be 0 when the time runs out just as the activity is being stopped; `Math.max` keeps such a remainder from slipping below zero and being mistaken for "no limit". An extra stored as an int is not read by `getLongExtra`, which returns the fallback, so the constant's comment says the type is long. A value near `Long.MAX_VALUE` would overflow inside the handler's own addition; a negative value already expresses "forever", so I add no separate cap.

The static hello methods are unaffected. The three new static fields are compile-time constants, and the handler and task belong to the instance, so calling those methods still creates no Android object. What does need updating is the wording: the comment at the top of the file describes an activity that only shows a layout, and the one on `onCreate` says nothing of where a display time comes from. Both should tell the new story.

One thing remains to be checked elsewhere: how the activity is declared in the manifest. If it uses a launch mode that delivers a second intent to an existing instance, that intent's display time is not picked up and the first countdown carries on. That is probably acceptable for a splash, and I would not widen this work for it.

Tests should fix the behaviour from the outside. A launch without the extra, and one with -1, must not be finishing however far the main looper is advanced. With 3000 it must still be open just before that time and finishing once it is reached. Stopping at 1200, idling for a long while and starting again must leave 1800 to go, and recreating the activity at the same point must give the same result. A final case should stop the activity before the time is up and confirm that it does not finish while stopped.

@@ -1,5 +1,6 @@
 /*
- * Android activity that shows one layout from the imported R class when the system creates it. It
+ * Android activity that shows one layout from the imported R class when the system creates it. If
+ * the starting intent carries a display time, the activity finishes itself after that time. It
  * also has twenty-five static methods that each print "Hello" to standard output. The static
  * methods neither need an instance nor share state, so they behave the same before, during or
  * after the activity's lifecycle.
@@ -8,10 +9,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class SplashActivity extends Activity {
+    /**
+     * Optional long extra on the starting intent: how many milliseconds the activity stays started
+     * before it finishes itself. Without it, or with a negative value, the screen stays up until
+     * something else closes it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis = NO_LIMIT;
+    private long countingSince;
+    private boolean counting;
+
     /**
      * The argument is ignored, so any array, including null, yields exactly one line.
      */
@@ -96,13 +121,54 @@
     }
 
     /**
+     * Computed on demand because onSaveInstanceState runs before onStop on some platform versions
+     * and after it on others.
+     */
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    /**
      * Calls the superclass first so the framework finishes its own setup and restores any saved
      * state from the Bundle, which is null on a first launch. The layout is set afterwards and
-     * replaces any earlier content view of this window.
+     * replaces any earlier content view of this window. The display time comes from the intent on a
+     * first launch and from the Bundle after a recreation, so a rotation does not restart the wait.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_wxkbo92357);
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis >= 0) {
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(finishTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(finishTask);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 }
